The hierarchy factory rejects a read value whose class does not match the exact type requested, but writes get no such check. A Double written where an Integer was requested, or any foreign object passed through an unchecked call, goes straight to the shared adapter. The result is JSON that the same factory will later refuse to read back, or a failure deep inside the shared adapter. I want an opt-in way to have writes checked against the requested type too, failing early with a clear message. Existing users must see no change unless they turn it on.

Today `create` accepts any raw type that `baseType.isAssignableFrom` reports as the base type or a subtype. It returns a fresh wrapper that captures that call's `rawType`. On the read side the wrapper calls the shared `typeAdapter`, lets a null through, and throws `JsonSyntaxException` when a non-null result is not an instance of `rawType`. On the write side it does nothing but forward `value` to `typeAdapter.write`. The header comment says so directly: writes pass through unchanged. The asymmetry is the gap. The wrapper already knows the exact type it was created for, yet it never uses that knowledge when serializing.

Java's type system does not fully protect the write side. A TypeAdapter obtained for Integer can still be handed a Double or a String through raw types, unchecked casts, or a call that pairs an object with an explicit Type. Gson's own toJson overload that takes a separate type probably does exactly that, looking up the adapter for the given type and writing whatever object it was given. Because one `typeAdapter` serves the whole hierarchy, it will usually accept any Number quite happily. The mismatch is then only noticed on the way back in, far from where the bad value came from.

Take a factory built with baseType Number and a Double written under an Integer request. With the present lines the Double goes to the shared adapter unchanged and comes out as a number. If that JSON is later read as Integer and the shared adapter yields a Double again, the read check throws "Expected a java.lang.Integer but was java.lang.Double; at path …". A String forced through the same Integer adapter fares worse: the shared adapter either fails in its own way, probably with a ClassCastException, or writes something unrelated. With checking turned on, both writes stop in the wrapper with "Expected a java.lang.Integer but was java.lang.Double" or "… but was java.lang.String", and nothing is written.

I make this opt-in rather than always on. The header comment and the behaviour of every existing caller rest on writes passing through. Some callers may depend on it, for example by deliberately writing a sibling subtype through a shared declaration. So I add a public final boolean `checkWrites` beside `baseType` and `typeAdapter`, plus a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false. Code that calls it today gets exactly the old behaviour, and the public fields keep their names.

The write check mirrors the read check on purpose. A null value is always allowed through, because the read side also returns null unchecked and the shared adapter presumably has its own null handling. A non-null value is tested with `rawType.isInstance`, the same test the read path uses, so a subtype of the requested type still passes. I considered reusing `JsonSyntaxException`, but that type describes malformed or unexpected input while parsing. A wrong value handed to a writer is a caller error, so `IllegalArgumentException` fits better. It also does not suggest the JSON was at fault. The message uses the same "Expected a … but was …" wording as the read side. It leaves out the path part, because the read side takes that from the reader, and I do not want to depend on a path accessor on the writer.

The check runs before `typeAdapter.write`, so a rejected value leaves the writer untouched. That matters when the writer is partway through a larger document: the exception is raised before any token for this value is emitted. The wrapper is still built per `create` call and captures that call's `rawType`. The existing comment about Integer being checked against Integer rather than `baseType` therefore holds for writes as well and needs no change.

Several texts need to follow along. The file header has to stop claiming that writes always pass through unchanged. It should say they do unless write checking is enabled. The class Javadoc describes only the read check, so it gains a sentence about the write check. The new field gets a short Javadoc in the same language as the existing one. `toString` should show the option when it is on, but its output for factories without the option must stay byte for byte as it is today. So `,checkWrites=true` is appended only when the flag is set, before the closing bracket.

Tests should cover both settings. With the two-argument constructor, writing a Double through the Integer adapter must still reach the shared adapter exactly as before, and `toString` must match the old format. With checking on and baseType Number: writing an Integer through the Integer adapter succeeds; writing a Double through it throws `IllegalArgumentException` with the expected class names and leaves the writer empty; writing null is forwarded to the shared adapter; and writing an Integer through the adapter for Number succeeds, since Integer is an instance of Number.

Raw types such as String remain outside the factory because `create` still returns null for them. So the option cannot widen what the factory serves. It only narrows what it agrees to write.

@@ -1,6 +1,7 @@
 /*
  * Serves a whole type hierarchy from one shared adapter. Reads are checked against the exact raw
- * type requested, while writes pass through unchanged.
+ * type requested, while writes pass through unchanged unless write checking is enabled, in which
+ * case they are checked against the same raw type.
  */
 package typeadapters;
 
@@ -16,19 +17,35 @@
 
 /**
  * 원시 타입이 기준 타입의 하위 타입이면, 읽은 값의 타입을 검사하는 어댑터를 반환합니다.
+ * checkWrites가 true이면 쓸 값의 타입도 같은 원시 타입으로 검사합니다.
  */
 public final class TypeHierarchyAdapterFactory implements TypeAdapterFactory {
     public final Class baseType;
 
     public final TypeAdapter typeAdapter;
 
+    /**
+     * true이면 쓰기 전에 값이 요청된 원시 타입의 인스턴스인지 검사합니다.
+     */
+    public final boolean checkWrites;
+
     public TypeHierarchyAdapterFactory(
             Class baseType,
             TypeAdapter typeAdapter
     ) {
+        this(baseType, typeAdapter, false);
+    }
+
+    public TypeHierarchyAdapterFactory(
+            Class baseType,
+            TypeAdapter typeAdapter,
+            boolean checkWrites
+    ) {
         this.baseType = baseType;
 
         this.typeAdapter = typeAdapter;
+
+        this.checkWrites = checkWrites;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +81,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public final void write(JsonWriter writer, Object value) throws IOException {
+                    // With checkWrites off, every value is handed to typeAdapter as before. With it
+                    // on, a null value still passes, but a non-null value of the wrong class is
+                    // rejected before anything is written.
+                    if (checkWrites && value != null && !rawType.isInstance(value)) {
+                        throw new IllegalArgumentException("Expected a " + rawType.getName() + " but was " + value.getClass().getName());
+                    }
+
                     typeAdapter.write(writer, value);
                 }
             };
@@ -72,6 +96,10 @@
 
     @Override
     public final String toString() {
-        return "Factory[typeHierarchy=" + baseType.getName() + ",adapter=" + typeAdapter + "]";
+        String text = "Factory[typeHierarchy=" + baseType.getName() + ",adapter=" + typeAdapter;
+        if (checkWrites) {
+            text += ",checkWrites=true";
+        }
+        return text + "]";
     }
 }
